The verify-minimum-criteria work queue always scans every contact that came from any load command and is still unverified. When an operator has just finished one specific load, there is no way to check only the contacts of that load. The run also sweeps up every older rejected contact, because rejected contacts keep a false flag and match the query again on every run. The queue should accept an optional load command ID in its request and then look only at that load's contacts. A run with no argument should behave exactly as it does today.

Today `getFinder(Object... request)` ignores its arguments completely. The anonymous finder's `findTargets` calls `findAllRecentlyLoadedContacts()`. That method builds a `Query<ABContact>` with two conditions: `LOADCOMMANDID_PROP` not equal to null, and `MINIMUMCRITERIAVERIFIED_PROP` equal to false. It then pages the result with the background-process chunk size and returns the key iterator. Every key found becomes a work item, since `shouldProcessItem` returns true for all of them.

The file's own comments point to the cost of that shape. A contact the plugin rejects is never written, because the worker throws `TooLooseContactCreateCriteriaExceptionInternal` before `bundle.commit()`. Its flag therefore stays false, and the finder selects it again on the next run. Over time the target set grows into every rejected contact from every load ever made.

An operator who has just loaded one batch and wants to know how that batch fared has no way to ask for it. The work and the failures of that run mix with the leftover failures of every older load. The request varargs already exist for exactly this kind of input, so the natural place for the option is there.

I considered changing what the worker does with rejected contacts, for example marking them so the finder stops picking them up. That would change stored data and the meaning of the flag. The file's header comment explicitly notes that a rejected contact keeps its false flag and so still matches the finder query on later runs. I also considered a separate queue class for a single load. That would duplicate the worker for no gain. Narrowing the query by an optional request value keeps the worker untouched and adds only one condition to the query.

The first part of the plan is a small private static helper that reads the request. A null array or an empty array returns null, meaning no restriction, and that is the path every run without arguments takes. A single element is returned as the load command ID. That element may itself be null, which also means no restriction. That lets a caller that always passes one slot leave it empty.

More than one element is rejected with an `IllegalArgumentException`. The message says the queue accepts at most one request argument, the load command ID, and gives the count received. I prefer failing loudly here to silently using the first value. A caller who passes two values presumably expects both to mean something. Running against the wrong set of contacts would be worse than no run at all.

In `getFinder` I resolve the ID once, before building the anonymous finder, and hold it in a final local so the inner class can capture it. Resolving it up front means a malformed request fails as soon as the finder is asked for. It does not fail halfway into target search.

`findAllRecentlyLoadedContacts` takes the ID as a parameter. When the ID is not null, the load-command condition becomes `Relop.Equals` against that value instead of `Relop.NotEquals` null. Equality with a non-null value already implies the ID is set, so the not-null check would add nothing. When the ID is null, the original not-null comparison stays exactly as written. The `MINIMUMCRITERIAVERIFIED_PROP` condition, the page size and the key iterator stay the same in both cases.

The value goes into `compare` unchanged, the same way the file already passes `Boolean.valueOf(false)` as a plain object. I do not convert it. The caller has to supply a value of the type the load command ID property holds, and how the query reacts to a mismatched type still has to be checked against the query layer. I document that the argument is the load command ID rather than guessing at a parsing rule.

For examples: with no request arguments, the query today and afterwards is "load command ID not null and flag false", so the targets are identical. With a single argument X, today the argument is dropped and all unverified loaded contacts are found. Afterwards only unverified contacts whose load command ID equals X are found. With the two arguments X and Y, today they are both dropped and the full scan runs. Afterwards the finder request fails with an `IllegalArgumentException` ending in "but got 2". That last case and the single-argument case are both visible changes for a caller that already passes arguments, and the task names only the single-argument one.

The worker, `logStackTraceForWorkItem` and `workItemFailed` need no change. A rejected contact from the chosen load behaves just as before: it is not committed, keeps its false flag, and is found again by the next run for that load or by an unrestricted run. The file's header comment describes the finder as always selecting every unverified loaded contact, and the class Javadoc says nothing about the finder. I update both to mention the optional restriction, and I update the method's Javadoc with the new parameter.

A test should pin down several things. With no arguments and with a single null argument, the finder returns the same keys as today. With one ID, only the unverified contacts of that load come back; contacts of other loads and already verified contacts of the same load are left out. Two arguments make `getFinder` throw before any query runs. A rejected contact of the chosen load is found again on a second restricted run.

@@ -1,7 +1,8 @@
 /*
  * Marks contacts as meeting minimum creation criteria in a work queue. The finder selects keys of
  * contacts that have a load command ID and whose MinimumCriteriaVerified flag is false, and each
- * key becomes a standard work item. The worker loads the contact into a new bundle and asks the
+ * key becomes a standard work item. An optional single request argument restricts the finder to
+ * the contacts of that one load command ID. The worker loads the contact into a new bundle and asks the
  * creation-validation plugin whether it can be created. When valid it sets the flag and commits;
  * otherwise it throws with the plugin's error message before committing. A rejected contact keeps
  * its false flag and so still matches the finder query on later runs.
@@ -30,6 +31,10 @@
 
 /**
  * Checks contacts to see, if they meet criteria for auto-create.
+ * <p>
+ * The queue accepts at most one request argument, a load command ID. When it is given and not
+ * null, only the contacts of that load command are checked; otherwise the contacts of every load
+ * command are checked.
  */
 public class VerifyMinimumCriteriaWorkQueue
     extends WorkQueue<Key, StandardWorkItem>
@@ -42,10 +47,12 @@
 
   @Override
   public WorkQueueTargetFinder<Key> getFinder(Object... request) {
+    // Resolved once, so a bad request fails before any target is searched.
+    final Object loadCommandId = getRequestedLoadCommandId(request);
     return new WorkQueueTargetFinder<Key>() {
       @Override
       public Iterator<Key> findTargets() {
-        return findAllRecentlyLoadedContacts();
+        return findAllRecentlyLoadedContacts(loadCommandId);
       }
 
       @Override
@@ -96,12 +103,19 @@
   /**
    * Finds all recently loaded contacts whose minimum criteria have not been verified yet.
    *
+   * @param loadCommandId when not null, only contacts of this load command are found
    * @return Iterator over ABContact keys
    */
-  private Iterator<Key> findAllRecentlyLoadedContacts() {
+  private Iterator<Key> findAllRecentlyLoadedContacts(Object loadCommandId) {
     Query<ABContact> contacts = new Query<ABContact>(ABContact.TYPE.get());
-    // Only contacts that came from a load command are checked.
-    contacts.compare(ABContact.LOADCOMMANDID_PROP.get(), Relop.NotEquals, null);
+    if( loadCommandId != null ) {
+      // Only contacts of the requested load command are checked.
+      contacts.compare(ABContact.LOADCOMMANDID_PROP.get(), Relop.Equals, loadCommandId);
+    }
+    else {
+      // Only contacts that came from a load command are checked.
+      contacts.compare(ABContact.LOADCOMMANDID_PROP.get(), Relop.NotEquals, null);
+    }
     // Already verified contacts are excluded, so each contact is selected again until it passes.
     contacts.compare(ABContact.MINIMUMCRITERIAVERIFIED_PROP.get(), Relop.Equals, Boolean.valueOf(false));
     IQueryBeanResult<ABContact> qr = contacts.select();
@@ -110,4 +124,22 @@
     qr.setPageSize(BatchProcessUtil.BACKGROUND_PROCESS_DEFAULT_CHUNK_SIZE.getChunkSize());
     return qr.keyIterator();
   }
+
+  /**
+   * Reads the optional load command ID from the work queue request. No argument, or a single null
+   * argument, means that contacts of every load command are checked.
+   *
+   * @param request the arguments passed to {@link #getFinder(Object...)}
+   * @return the load command ID to restrict the search to, or null for no restriction
+   * @throws IllegalArgumentException if more than one argument is given
+   */
+  private static Object getRequestedLoadCommandId(Object... request) {
+    if( request == null || request.length == 0 ) {
+      return null;
+    }
+    if( request.length > 1 ) {
+      throw new IllegalArgumentException( "VerifyMinimumCriteriaWorkQueue accepts at most one request argument, the load command ID, but got " + request.length );
+    }
+    return request[0];
+  }
 }
